Once a LevelPlay interstitial or rewarded ad has loaded, the cache only reports that it is loaded. It does not say when. A caller deciding whether to show it cannot tell an ad loaded seconds ago from one that has sat in the cache for hours. Long-held ads can become stale and should be replaced rather than served.

The cache should remember when its ad first loaded successfully. It should expose that moment and offer a readiness check that also accepts a maximum age. Existing readiness checks must keep behaving exactly as they do now.

Today the cache tracks readiness with a single boolean, isLoadAds. onAdCache sets it to true whenever a load or info-change callback arrives with non-null info. onAdCacheFail sets it back to false. The only time value the class holds is startRotaRequestTime, which is stamped at construction and can be overwritten by callers. It says when the request started, not when the ad became usable. The deadline runnable covers the window before a load and is cancelled in onAdCache, so nothing limits how long a loaded ad may wait before it is shown. A caller asking isLoadAds() after an hour gets the same true it got a second after loading.

I want the cache to record a load timestamp next to the flag. I want to expose it through a getter and add an age-aware readiness check that callers can use when they care about freshness. Plain epoch milliseconds in a long fits best: it is what System.currentTimeMillis returns, and the arithmetic stays exact. startRotaRequestTime is a double only because callers set it that way, and I don't want to tie the new value to that setter.

One design question is whether the clock should reset on onAdInfoChanged. Both listeners route info changes through onAdCache, exactly like a fresh load. An info change refreshes metadata, though, not the ad itself. If it restarted the clock, an ad could look young indefinitely. So I stamp loadedTime only when the cache is not already marked loaded, or when no time has been stored yet. The listener comment currently says an info change is handled exactly like a fresh load, and that becomes false, so I reword it to say the original load time is kept.

Failure handling has to stay consistent. onAdCacheFail already clears isLoadAds. It should also reset loadedTime to 0, so "not loaded" always pairs with "no load time". I update its comment to mention this. The null-info branch of onAdCache leaves isLoadAds untouched today, and I leave loadedTime untouched there too. The comment above onAdCache needs to say so and explain the first-load rule. The deadline path needs nothing: once it fires, every load, info-change and failure callback returns early, so loadedTime simply stays 0. If a load arrived first, the deadline was already cancelled.

For the check itself I add isLoadAdsWithin(long maxAgeMillis). It returns false unless isLoadAds is true, loadedTime is positive and maxAgeMillis is non-negative. Otherwise it compares the current time minus loadedTime against the limit, inclusive. A negative limit cannot be met, so false is the honest answer. If the wall clock moves backwards, the age comes out negative and the check passes. That is acceptable, since it errs toward the current behaviour. Both new methods are protected to match isLoadAds() and the ad getters. getLoadedTime returns 0 while nothing is loaded.

Nothing existing changes for callers: isLoadAds(), the getters, the deadline, the manager removal and all log text stay as they are. The new field starts at 0, so a cache that never loads reports 0 and fails every age check.

For example, say an ad loads when the clock reads 1000000 and a caller asks with a limit of 3600000. At 2000000 the age is 1000000, and isLoadAdsWithin returns true, as isLoadAds() does. At 5000000 the age is 4000000, so isLoadAdsWithin returns false, while isLoadAds() still returns true as before. If an onAdInfoChanged arrives at 3000000, loadedTime stays 1000000. Without the first-load rule it would become 3000000, and the 5000000 query would pass with an age of 2000000.

A test should drive the interstitial listener by hand. getLoadedTime should read 0 before any callback, become positive after onAdLoaded, and stay unchanged after a later onAdInfoChanged. It should return to 0 after onAdLoadFailed. isLoadAdsWithin should be true with a generous limit, false with a negative limit, and false after a failure, while isLoadAds() keeps its current answers throughout.

@@ -46,14 +46,19 @@
      */
     private boolean isLoadAds = false;
     /**
+     * Epoch milliseconds of the first successful load callback, or 0 while nothing is loaded. A
+     * failure resets it to 0; an info change on an already loaded ad keeps the original value.
+     */
+    private long loadedTime = 0;
+    /**
      * Epoch milliseconds at construction, held as a double. Callers may overwrite it through
      * setStartRotaRequestTime.
      */
     private double startRotaRequestTime = System.currentTimeMillis();
 
     /**
-     * An info change is handled exactly like a fresh load: it replaces the stored info and cancels
-     * the deadline again.
+     * An info change is handled like a fresh load: it replaces the stored info and cancels the
+     * deadline again, but it keeps the original load time of an already loaded ad.
      */
     LevelPlayInterstitialAdListener interstitialListener = new LevelPlayInterstitialAdListener() {
         @Override
@@ -192,7 +197,9 @@
 
     /**
      * The deadline is cancelled first, so the timeout cannot later remove a loaded entry. Null
-     * info removes the entry but leaves isLoadAds unchanged.
+     * info removes the entry but leaves isLoadAds and the load time unchanged. The load time is
+     * stamped only on the first successful callback, so an info change does not make the ad look
+     * fresher than it is.
      */
     private void onAdCache(LevelPlayAdInfo adInfo) {
         log("onAdCache adInfo "+adInfo);
@@ -201,18 +208,22 @@
             removeCacheInstance();
         } else {
             levelPlayAdInfo = adInfo;
+            if (!isLoadAds || loadedTime <= 0) {
+                loadedTime = System.currentTimeMillis();
+            }
             isLoadAds = true;
         }
     }
 
     /**
-     * Cancels the deadline, clears the loaded flag, and drops the manager entry, so a failed load
-     * is never served.
+     * Cancels the deadline, clears the loaded flag and the load time, and drops the manager entry,
+     * so a failed load is never served.
      */
     private void onAdCacheFail() {
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
+        loadedTime = 0;
         removeCacheInstance();
     }
 
@@ -257,6 +268,24 @@
         return isLoadAds;
     }
 
+    /**
+     * Epoch milliseconds of the first successful load, or 0 while nothing is loaded.
+     */
+    protected long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * True only if the ad is loaded and its first load happened no more than maxAgeMillis ago.
+     * Use this instead of isLoadAds when a stale ad should be replaced rather than shown.
+     */
+    protected boolean isLoadAdsWithin(long maxAgeMillis) {
+        if (!isLoadAds || loadedTime <= 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime <= maxAgeMillis;
+    }
+
     public void setStartRotaRequestTime(double startRotaRequestTime) {
         this.startRotaRequestTime = startRotaRequestTime;
     }
